The stadium list page only pretends to page. Pulling down resets the page counter and empties the list. Loading more bumps the counter. Both end the busy state straight away, so nothing ever gets a chance to fetch a page. The hosting screen should be told which page is wanted and whether it is a refresh. The list should stay busy until the host says the page arrived or failed. A failed page must be asked for again rather than skipped. Hosts that never ask for this should see exactly today's behaviour.

Right now onUpdate sets currentPage to 1, clears adapter.arrayList_ticketStadium, notifies the adapter and calls notifyUpdated on the elastic list. onLoad adds one to currentPage and calls notifyLoaded. Nothing between the counter change and the completion call asks for a page. No one outside the page ever learns that a page is wanted. The counter is kept carefully, and its javadoc spells out that two loads after a refresh make it 3, but no code reads it.

The cause is plain: the page has no way to tell anyone that a page is wanted, and no way to hear back. Completion is signalled inside the same callback that starts the request. So even a host that somehow noticed the refresh could not keep the spinner or the footer up while it fetched.

What I want is a small callback interface nested in the page. Its single method takes the page number and a flag saying whether this is a refresh. A public setter installs it. Two public methods let the host report back: finishUpdate(boolean success) and finishLoad(boolean success).

When no listener is set, onLoad and onUpdate behave exactly as they do now and still end the busy state at once. The page is built with requestUpdate inside initListView, so that path must stay intact for any host that never opts in.

I considered handing the host the JSONObject-based modelUpdate hook instead, since the page already implements IPage. That would mean the page parses some payload shape of its own, and I would be inventing a format that a server would then rest on. The page's job here is paging the list, not knowing the payload. A callback that carries only the page number and the refresh flag keeps the page out of the data format. The host decides how to fetch.

Making completion a separate call is the heart of the feature. With a listener installed, onLoad sets a loading flag and calls the listener with the new page and false. It does not call notifyLoaded, so the footer stays in its loading state. onUpdate does the same with an updating flag, page 1 and true. finishLoad and finishUpdate check their flag first and return quietly if nothing is pending. A late or duplicate report from the host therefore cannot call notifyLoaded or notifyUpdated on a list that is not busy.

Failure handling is what makes the counter useful. If finishLoad reports failure, currentPage goes back down by one, so the next load-more asks for the same page again. Take a refresh, then one load, with the host reporting page 2 failed. Today there is no failure path at all. The counter sits at 2 and a second load-more moves on to 3. After the change, the failed report puts it back to 1 and the next load-more asks for 2 again.

A failed refresh is the other case. The list has just been emptied, and the counter is 1. If it stayed at 1, the next load-more would ask for page 2 while page 1 was never delivered. So a failed finishUpdate sets currentPage to 0, and the next load-more asks for 1.

That changes what the javadoc on currentPage promises. It is 1 after every refresh only when the refresh succeeds, and a failed load takes its step back. I need to rewrite that comment, and the file header's closing sentence about both callbacks ending the busy state right away, which stops being true once a listener is set.

The first refresh needs thought. requestUpdate runs inside initListView during construction, after the listeners on the elastic list are attached. By then no page-request listener can exist, because the host cannot call a setter on an object still being built. That first refresh therefore ends immediately, as today, and the host never hears about it.

To cover it, the setter calls requestUpdate again whenever a non-null listener is installed. The existing comment in initListView says the refresh requested there reaches onUpdate. So I expect this second request to reach onUpdate the same way, probably straight away, and hand the host page 1 with the refresh flag. A test should pin this down: installing a listener on a fresh page must produce exactly one request, for page 1 with true.

Overlap between the two actions is the remaining edge case. If a refresh arrives while a load-more is still pending, the pending result belongs to a list that has just been cleared. onUpdate therefore clears the loading flag and calls notifyLoaded itself, so the footer does not stay stuck. A later finishLoad from the host then finds no load pending and is ignored. That also leaves currentPage alone, so a stale failure report cannot drag the fresh counter below 1. I don't add the mirror case, a load-more during a refresh, because the elastic list probably does not start a load while it is updating. I'd rather not guess at more of its internals.

Removing the listener while a request is pending is safe. The finish methods rely only on the flags, not on the listener, so a host that drops its listener can still close out what it started. Setting null does not trigger a refresh.

Nothing outside the page needs to change. The generated binding class only holds a Ticket_Stadium target and works with the bound elasticListView_ticketStadium field. I leave that field, its @BindView annotation and the constructor untouched. The new members are all additions, and no existing signature moves.

Tests should cover four things. First, with no listener, a refresh and a load both end at once and the counter goes 1, 2, 3 as before. Second, with a listener, the list stays busy until the matching finish call. Third, a failed load returns the counter to its previous value, and a failed refresh leaves it at 0. Fourth, a finish call with nothing pending, including the stale one after a refresh interrupts a load, does nothing.

@@ -2,8 +2,10 @@
  * Sets up a pull-to-refresh stadium list page. The constructor inflates the page layout, binds the
  * list view onto this object, and wires an elastic list with an adapter, a header and a
  * release-to-load footer. Pulling down runs onUpdate, which resets the page counter to 1 and
- * empties the adapter's list. Loading more runs onLoad, which advances the counter. Both end the
- * list's busy state right away.
+ * empties the adapter's list. Loading more runs onLoad, which advances the counter. Without a
+ * page request listener both end the list's busy state right away; with one, the wanted page is
+ * handed to the host and the list stays busy until the host reports back through finishUpdate or
+ * finishLoad.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -38,9 +40,25 @@
     TicketStadiumListAdapter adapter;
     /**
      * One-based page counter: it is 1 after each refresh and grows by one per load-more, so two
-     * loads after a refresh make it 3.
+     * loads after a refresh make it 3. A load the host reports as failed takes its step back, and
+     * a failed refresh leaves it at 0 so that the next load-more asks for page 1 again.
      */
     int currentPage = 1;
+
+    /**
+     * Receives the page the list wants whenever it refreshes or loads more, so the host can fetch
+     * it. Once a listener is set, the list stays busy until the host calls
+     * {@link #finishUpdate(boolean)} or {@link #finishLoad(boolean)}.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(int page, boolean refresh);
+    }
+
+    OnPageRequestListener pageRequestListener;
+    /** True while a requested load-more page has not been reported back. */
+    boolean loading = false;
+    /** True while a requested refresh has not been reported back. */
+    boolean updating = false;
     @BindView(R.id.elasticListView_ticketStadium)
     ElasticListView elasticListView_ticketStadium;
 
@@ -81,6 +99,47 @@
         });
     }
 
+    /**
+     * Sets who is asked for pages. Installing a listener requests a fresh refresh, since the one
+     * made while the page was being built could not reach any listener.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
+        if (listener != null) {
+            elasticListView_ticketStadium.requestUpdate();
+        }
+    }
+
+    /**
+     * Ends a pending refresh. On failure the counter drops to 0 so the next load-more asks for
+     * page 1. Does nothing when no refresh is pending.
+     */
+    public void finishUpdate(boolean success) {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        if (!success) {
+            currentPage = 0;
+        }
+        elasticListView_ticketStadium.notifyUpdated();
+    }
+
+    /**
+     * Ends a pending load-more. On failure the counter steps back so the same page is asked for
+     * again. Does nothing when no load is pending.
+     */
+    public void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!success) {
+            currentPage -= 1;
+        }
+        elasticListView_ticketStadium.notifyLoaded();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,8 +174,14 @@
     @Override
     public void onLoad() {
         currentPage += 1;
-        // Completion is signalled at once so the footer leaves its loading state.
-        elasticListView_ticketStadium.notifyLoaded();
+        if (pageRequestListener == null) {
+            // Completion is signalled at once so the footer leaves its loading state.
+            elasticListView_ticketStadium.notifyLoaded();
+            return;
+        }
+        // The footer stays in its loading state until the host calls finishLoad.
+        loading = true;
+        pageRequestListener.onPageRequest(currentPage, false);
     }
 
     @Override
@@ -126,7 +191,18 @@
         // redraws empty before the refresh ends.
         adapter.arrayList_ticketStadium.clear();
         adapter.notifyDataSetChanged();
-        elasticListView_ticketStadium.notifyUpdated();
+        if (loading) {
+            // A load-more still pending belongs to the cleared list; its result is dropped.
+            loading = false;
+            elasticListView_ticketStadium.notifyLoaded();
+        }
+        if (pageRequestListener == null) {
+            elasticListView_ticketStadium.notifyUpdated();
+            return;
+        }
+        // The refresh stays open until the host calls finishUpdate.
+        updating = true;
+        pageRequestListener.onPageRequest(currentPage, true);
     }
 
 
